Tapping one of the four items hides it for good: nothing brings it back short of opening the screen again, and someone who hides an item by mistake is stuck. Yet rotating the device, or anything else that recreates the activity, quietly shows every hidden item again. Hidden items should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden item, one per press, and leave the screen only when nothing is hidden; that order should survive recreation too. A fresh start still shows all four items.

Each of the four click listeners in FourViewsImageActivity does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The view object is therefore the only place that knows an item has been hidden. Nothing records which items are gone or in what order they went, and both halves of the problem come from that.

The first half is recreation. When the device rotates, the framework destroys the activity and builds a new one with freshly inflated views. The framework's own saved view hierarchy covers things like the text in an edit field, but it does not cover visibility. So the new views start out as the layout declares them, and whatever the user had hidden is back on screen without a tap.

The second half is the lack of a way back. An invisible view receives no touches, so an item cannot undo its own disappearance, and none of the listeners ever sets VISIBLE. The odd result is that a rotation is currently the nearest thing to an undo. If I fixed only the recreation half, I would take away that accidental escape and make a mistaken tap more permanent than it is today. That is why I want the two to arrive together.

Both needs are met by one piece of state: an ordered list of the ids of the hidden items, oldest first. Saving the list answers which items to hide again, and its last element answers which item to show next. Four booleans would be enough for the rotation case, but they lose the order, and without the order Back could not sensibly choose between two hidden items.

I keep ids in the list and not view references, because a reference belongs to the activity instance that is going away and cannot go into a Bundle. An ArrayList of Integer fits putIntegerArrayList and getIntegerArrayList directly, so no conversion is needed. A LinkedHashSet would rule out duplicates by itself, but it would have to be turned into something else for saving, and taking its last element is clumsier. With at most four entries, a contains check on a list costs nothing worth counting.

For the undo gesture I considered an options menu entry and a long press. A menu entry needs a title, which means a new string resource and its translations, and a long press on empty space is something few people would ever find. Back already means undoing the last step to most users, and it needs no new resource. The price is that leaving the screen can take up to four extra presses when all the items are hidden. That is bounded and each press has a visible effect, so I accept it. Once the list is empty, Back goes to super.onBackPressed and behaves as it normally does.

Take a user who taps item one and then item three, and then rotates. Under the present lines both views become invisible, the activity is rebuilt, and all four items are visible again. Under the new lines the list holds the id of item one followed by the id of item three, those two ids go into the saved state, and the new activity hides the same two. The first Back then shows item three, the second shows item one, and the third leaves the screen.

Take another user who taps all four items with no rotation. Today the result is four empty spaces, and since the class line is followed by no Back handling of its own in the listeners or near them, Back probably just closes the screen. With the change, four presses return the items in the order four, three, two, one if they were tapped in the order one to four, and only the fifth press leaves.

A repeated click on the same item deserves care. The present comment points out that setting INVISIBLE twice changes nothing, and I want to keep that property now that hiding also records something. A second click could still be delivered if it was already queued when the first one ran. Without a check the id would appear twice, and one of the Back presses would seem to do nothing. So an item whose id is already in the list is left alone and keeps its original place in the order.

Restoring belongs in onCreate, directly after the fourth listener is attached and before the step chain starts. At that point the views exist, and the items are hidden again before the first frame is drawn, so nothing flickers. Going through the same hiding method as a tap means the new list is rebuilt in the saved order without a second code path. On a fresh start the Bundle is null and the method returns at once, which leaves all four items showing. A Bundle that lacks the key gives a null list, and that is treated as nothing hidden.

Two details of the saved list matter. Bundle keeps a reference to the list it is given until it is parcelled, so I hand it a copy; otherwise a tap made after saving could change a state that is meant to be finished. Also, resource ids are build-time numbers, and an app update may renumber them while an older state is still around. An id that no longer finds a view is skipped so that it does not crash the activity. A renumbered id that happens to match another view would hide the wrong one, but the framework's own view state is keyed by ids in the same way, and one Back press repairs it.

The listeners keep their shape and their final locals, and each still acts only on its own view; just the action inside changes. The remark about INVISIBLE keeping the space in the layout moves to the method that now does the hiding, since it applies to all four items. The header comment says that all the work happens in onCreate, which stops being true once Back handling and state saving exist, so it has to describe the remembered order as well. The comment about stepOne running after all four listeners are attached and before the config and toast remains correct.

One thing still has to be checked outside this class. On recent Android versions an app that opts in to the newer back callbacks, or targets a level where they are the default, no longer gets onBackPressed called. The rest of the code follows the older style, so this is probably not a concern now, but it should be looked at when the target level is raised.

A test should launch the activity, tap item one and item three, recreate it, and assert that exactly those two are invisible while the others are visible. It should then press Back twice, checking that item three returns before item one, and confirm that the activity is finishing only after a third press. A second case should invoke the click on one item twice and assert that a single Back press brings it back and the next one leaves. A third should start with no saved state and find all four items visible.

@@ -1,8 +1,12 @@
 /*
  * An activity that inflates a layout with four tappable items, makes each item hide itself when
  * tapped, then runs a chain of nineteen one-line step methods that ends by creating an ImageView.
- * All the work happens in onCreate: it wires the click listeners, calls stepOne, fills a local
- * ConfigG with fixed strings and finally shows a short toast. The step methods share no state and
+ * Hidden items are remembered in the order in which they were tapped: Back shows the latest one
+ * again and leaves the screen only when none is hidden, and a recreated activity hides the same
+ * items again.
+ * The setup happens in onCreate: it wires the click listeners, hides the items listed in the saved
+ * state, calls stepOne, fills a local ConfigG with fixed strings and finally shows a short toast.
+ * The step methods share no state and
  * return nothing, and each only calls the next, so control always runs stepOne through
  * stepNineteen and then showImageView, in that order.
  */
@@ -14,8 +18,16 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class FourViewsImageActivity extends Activity {
+
+    // Key of the hidden item ids in the saved instance state.
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // View ids of the items that are hidden now, the latest one last. Ids are kept instead of the
+    // views because they stay valid when the activity is recreated.
+    private final ArrayList<Integer> hiddenItemIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,29 +44,30 @@
         final View itemOne = findViewById(R.id.fourViewsItemOne);
         itemOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // INVISIBLE hides the item but keeps its space in the layout, so the other items
-                // do not move, and a repeat call with the same value changes nothing.
-                itemOne.setVisibility(View.INVISIBLE);
+                hideItem(itemOne);
             }
         });
         final View itemTwo = findViewById(R.id.fourViewsItemTwo);
         itemTwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                itemTwo.setVisibility(View.INVISIBLE);
+                hideItem(itemTwo);
             }
         });
         final View itemThree = findViewById(R.id.fourViewsItemThree);
         itemThree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                itemThree.setVisibility(View.INVISIBLE);
+                hideItem(itemThree);
             }
         });
         final View itemFour = findViewById(R.id.fourViewsItemFour);
         itemFour.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                itemFour.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideItem(itemFour);
+            }
+        });
+
+        // Done here so that items hidden before a recreation never appear on screen again.
+        restoreHiddenItems(savedInstanceState);
 
         // Runs only after all four listeners are attached and before the config and toast, and it
         // returns only once the whole chain down to showImageView has finished.
@@ -83,6 +96,66 @@
         // string resource and the short toast duration.
         Toast.makeText(FourViewsImageActivity.this, getString(R.string.fourViewsMessage), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tap made after this call cannot alter what has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, new ArrayList<Integer>(hiddenItemIds));
+    }
+
+    /**
+     * Shows the item that was hidden last, or leaves the screen as usual when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenItemIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenItem();
+        }
+    }
+
+    /**
+     * Hides the item and records it as the latest one. An item that is already hidden keeps its
+     * place in the order, so a single Back press is enough to show it again.
+     */
+    private void hideItem(View item) {
+        if (hiddenItemIds.contains(item.getId())) {
+            return;
+        }
+        hiddenItemIds.add(item.getId());
+        // INVISIBLE hides the item but keeps its space in the layout, so the other items do not
+        // move.
+        item.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLastHiddenItem() {
+        // remove takes an index here and returns the id that was stored there.
+        int itemId = hiddenItemIds.remove(hiddenItemIds.size() - 1);
+        findViewById(itemId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the items listed in the saved state, in their old order. Does nothing on a fresh start.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int itemId : savedIds) {
+            View item = findViewById(itemId);
+            // An app update can renumber the ids, so a saved id may no longer match any view.
+            if (item != null) {
+                hideItem(item);
+            }
+        }
+    }
+
     void stepOne() {
         stepTwo();
     }
